While the select currency dialog is working, it still accepts input. During the profile lookup the user can tap confirm again or switch currency, and the message shown during account creation can be dismissed with back while the request keeps running. One user can therefore send several create requests, even in different currencies. Only one attempt should run at a time, in the currency that was checked at confirm, and the creation message should stay until the request ends. After a failure or an abandoned name entry the choice must be usable again. The message must also not outlive the screen.

The confirm listener launches a coroutine on every tap. It shows progressbarSelectCurrency, looks up the session token and fetches the profile with Dispatchers.IO. It then either calls createPassportAccountOnly directly or passes that call to SetNameDialog. Nothing in the listener records that an attempt is already under way. The spinner tells the user to wait, but buttonSelectPayment and both radio buttons keep responding the whole time.

Take a user with a full name and CAD checked, who taps confirm twice while the profile is loading. Today that starts two coroutines. Both find hasFullName true and both call createPassportAccountOnly, so the create call goes out twice with "CAD", behind two stacked progress dialogs. If the name is missing, the same two taps open two SetNameDialog windows, and each of them holds a continuation that creates an account.

The second gap is in createPassportAccountOnly. It builds a ProgressDialog and never changes its cancelable setting, and an Android dialog is cancelable by default. Suppose USD is checked and the create call is running. The user presses back, the progress dialog closes, and the currency dialog is usable again although the request has not finished. The user checks CAD, taps confirm, and a second request goes out with "CAD" after the first one with "USD". How the server treats that second request still has to be checked, but the dialog should not produce it.

The third weakness is when the currency is read. getSelectedCurrency runs inside the first lambda passed to Coroutines.ioThenMain, long after the tap and, judging by the function's name, on an IO thread. If the user confirms with CAD checked and switches to USD while the profile loads, the account is requested in "USD". The value sent should be the one that was checked when the user confirmed.

All three come from the same cause: the dialog has no notion of which stage it is in, and each branch shows and hides its own indicator. I want one private field, step, with three values: CHOOSING, LOADING_PROFILE and CREATING_ACCOUNT. A single function, moveTo, sets the field and brings the radio buttons, the confirm button, the spinner and the progress dialog in line with it. The alternative is a boolean set and cleared around each call, but the missing token, the name dialog, the failure and the null result would each need to clear it and also fix the right indicator. That is easy to get wrong in one branch.

In the listener, the step check comes first and the move to LOADING_PROFILE happens before the launch. That order matters, because launch with Dispatchers.Main only queues the body, so a second click that is already waiting could run before the coroutine starts. Disabling the button alone would not stop such a queued click, which is why the listener also returns when step is not CHOOSING. One small consequence is that logAddFundsSetCurrencyClicked counts only the taps that start an attempt.

With the new lines, the double tap with CAD checked gives one profile lookup and one create call with "CAD". The attempt to switch to USD during the lookup does nothing, because both radio buttons are disabled, and the currency was already stored in a local value at the tap. That value travels through continueNavigationCallback into createPassportAccountOnly as a parameter, so the background lambda no longer touches the view.

After the profile lookup I go back to CHOOSING whether or not the name is complete. When it is complete, createPassportAccountOnly moves to CREATING_ACCOUNT in the same main-thread pass, so the user gets no chance to act in between. When it is missing, SetNameDialog opens, and the user may close it without entering anything. I do not want to rely on a dismissal signal from that dialog, so the controls underneath have to be usable already. It is probably an ordinary modal dialog, which keeps them out of reach while it is open.

SetNameDialog keeps the continuation for as long as it likes, so createPassportAccountOnly needs its own guard. If the fragment is no longer added, requireContext would throw today; the call should simply return instead. If step is already CREATING_ACCOUNT, a repeated callback must not start another request, so that case returns as well.

During creation the progress dialog becomes non-cancelable. It sits on top of everything, so the exit button and the radio buttons cannot be reached until the result arrives. I leave the fragment's own cancelable setting alone, because some code that opens the dialog may have set it, and switching it off and on again here would overwrite that choice. The price is that back no longer helps against a slow request. The progress dialog now depends on ioThenMain always delivering a result, which seems likely since a null result is already handled, but it is worth confirming.

The result handler currently has three separate conditions, and the ones for an exception and for null contain identical code. I fold them into one else branch that shows the same error_check_connection_and_try_again toast and returns to CHOOSING. This way every result that reaches an attached fragment ends the CREATING_ACCOUNT step, which is essential once that step locks the dialog. On success the two analytics calls still come first, then the progress dialog closes, and then the fragment is dismissed.

There is also a leak to close. When the activity is recreated during the request, the result handler returns early because isAdded is false, and the old ProgressDialog is never dismissed, as it is only a local variable. Keeping it in a field lets onDestroyView call moveTo with CHOOSING, which closes it together with the view. A recreated dialog still starts at CHOOSING and knows nothing of a request begun by its predecessor. Solving that would mean moving the request out of the fragment, which is a larger step than this problem needs.

The public surface does not move. PortRecyclerAdapter constructs SelectCurrencyDialog with a trailing lambda, and the constructor keeps that form. createPassportAccountOnly is private, so its new parameter affects nobody else. No new import is needed either, since ProgressDialog and the show and hide helpers are already in use here.

A test should pin down that two clicks on buttonSelectPayment before the profile returns lead to a single create call, and that the currency passed is the one checked at the first click. It should also cover the ways back: a missing session token, a failed create and a null result must each leave both radio buttons and the confirm button enabled, with no progress dialog showing. Two more cases are worth having: back pressed during creation leaves the progress dialog open, and destroying the view during creation closes it.

@@ -4,7 +4,9 @@
  * loads the profile on an IO thread; if first and last name are both present it goes straight to
  * account creation, otherwise it hands that same step to SetNameDialog. createPassportAccountOnly
  * runs the create call through Coroutines.ioThenMain behind a progress dialog and closes this
- * dialog only on success. Every dismissal runs the constructor callback.
+ * dialog only on success. Every dismissal runs the constructor callback. The step field records
+ * which request is running, and moveTo keeps the controls, the spinner and the progress dialog in
+ * line with it, so only one attempt runs at a time.
  */
 package com.fendeza.evchargerlocator.ui.passport.plug
 
@@ -45,6 +47,13 @@
     private val getSessionTokenUseCase = GetSessionTokenUseCase()
     private lateinit var binding: SelectCurrencyDialogBinding
     private lateinit var eventAnalytics: EventAnalytics
+    private var step = Step.CHOOSING
+    private var progressDialog: ProgressDialog? = null
+
+    // The user can change the currency and confirm only while CHOOSING. The other two steps each
+    // stand for one running request.
+    private enum class Step { CHOOSING, LOADING_PROFILE, CREATING_ACCOUNT }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectCurrencyDialogBinding.inflate(layoutInflater)
         eventAnalytics = EventAnalytics(requireContext(), this::class.java, "Select Currency Popup")
@@ -69,6 +78,13 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The progress dialog is a window of its own and would otherwise outlive this view when the
+        // activity is recreated during a request.
+        moveTo(Step.CHOOSING)
+        super.onDestroyView()
+    }
+
     private fun setEventListeners() {
         binding.buttonExit.setOnClickListener {
             dismiss()
@@ -85,14 +101,18 @@
         }
 
         binding.buttonSelectPayment.setOnClickListener {
+            // A second tap that was already queued when the button got disabled ends here.
+            if (step != Step.CHOOSING) return@setOnClickListener
+
             eventAnalytics.logAddFundsSetCurrencyClicked()
+            // The currency is fixed at the tap and passed along to the account creation.
+            val currency = getSelectedCurrency()
+            moveTo(Step.LOADING_PROFILE)
             CoroutineScope(Dispatchers.Main).launch {
-                binding.progressbarSelectCurrency.show()
-
-                // With no current user or session token, the spinner is hidden and the dialog
+                // With no current user or session token, the controls are released and the dialog
                 // stays open with nothing else done.
                 val userPasswordToken = UserManager().getCurrentUser()?.sessionToken ?: run {
-                    binding.progressbarSelectCurrency.hide()
+                    moveTo(Step.CHOOSING)
                     return@launch
                 }
 
@@ -108,10 +128,12 @@
                 // below would throw in that case.
                 if (!isAdded) return@launch
 
-                binding.progressbarSelectCurrency.hide()
+                // With a full name, account creation follows at once. Otherwise the user may close
+                // SetNameDialog without a name, and the controls must be usable again by then.
+                moveTo(Step.CHOOSING)
 
                 val continueNavigationCallback: () -> Unit = {
-                    createPassportAccountOnly()
+                    createPassportAccountOnly(currency)
                 }
 
                 if (hasFullName) {
@@ -125,19 +147,18 @@
         }
     }
 
-    private fun createPassportAccountOnly() {
+    private fun createPassportAccountOnly(currency: String) {
+        // SetNameDialog holds this call as a callback, so it may arrive after the fragment is gone
+        // or while a create request is already running.
+        if (!isAdded || step == Step.CREATING_ACCOUNT) return
+
         val createPassportAccountUseCase = CreatePassportAccountUseCase()
         val isPassportUserUseCase = IsPassportUserUseCase()
 
-        // This blocking progress dialog is separate from the in-layout progress bar, which is
-        // already hidden at this point.
-        val dialog = ProgressDialog(requireContext())
-        dialog.setMessage(requireContext().getString(R.string.select_currency_popup_msg_setting_currency))
-        dialog.show()
+        moveTo(Step.CREATING_ACCOUNT)
 
         Coroutines.ioThenMain({
-            // The currency string is whatever getSelectedCurrency returns when this lambda runs.
-            createPassportAccountUseCase.create(getSessionTokenUseCase.fetch() ?: "", getSelectedCurrency())
+            createPassportAccountUseCase.create(getSessionTokenUseCase.fetch() ?: "", currency)
         }, { result ->
             if (!isAdded) return@ioThenMain
             // Only success closes both dialogs. An exception or a null result shows a toast and
@@ -145,18 +166,11 @@
             if (result?.isSuccess == true) {
                 Analytics.setUserProperty("is_passport_user", isPassportUserUseCase.resolveBlocking().toString())
                 eventAnalytics.logSessionStartPassportUser(isPassportUserUseCase.resolveBlocking())
-                dialog.dismiss()
+                moveTo(Step.CHOOSING)
                 dismiss()
-            }
-
-            if (result?.exceptionOrNull() != null) {
+            } else {
                 Toast.makeText(requireContext(), requireContext().getString(R.string.error_check_connection_and_try_again), Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
-
-            if (result == null) {
-                Toast.makeText(requireContext(), requireContext().getString(R.string.error_check_connection_and_try_again), Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                moveTo(Step.CHOOSING)
             }
         })
     }
@@ -164,6 +178,35 @@
     private fun getSelectedCurrency(): String {
         // Example: with CAD checked this returns "CAD"; in any other state it returns "USD".
         return if (binding.cadRadioButton.isChecked) "CAD" else "USD"
+    }
+
+    // The only place that changes step, so everything the user sees always matches it.
+    private fun moveTo(next: Step) {
+        step = next
+
+        val choosing = next == Step.CHOOSING
+        binding.cadRadioButton.isEnabled = choosing
+        binding.usdRadioButton.isEnabled = choosing
+        binding.buttonSelectPayment.isEnabled = choosing
+
+        if (next == Step.LOADING_PROFILE) {
+            binding.progressbarSelectCurrency.show()
+        } else {
+            binding.progressbarSelectCurrency.hide()
+        }
+
+        progressDialog?.dismiss()
+        progressDialog = if (next == Step.CREATING_ACCOUNT) showCreatingAccountDialog() else null
+    }
+
+    private fun showCreatingAccountDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setMessage(requireContext().getString(R.string.select_currency_popup_msg_setting_currency))
+        // Closing this dialog would not stop the create call, so back must not uncover the currency
+        // choice while the call is still running.
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
     }
 
     override fun onStart() {
